On the entrustment edit screen, one back press leaves immediately, so a stray tap can throw away everything the user has typed into the form. Back should first ask whether to discard the changes, with a choice to leave or keep editing. The question may appear even when nothing was changed. If another page is open over the form, back should still just close that page.

The activity already overrides onBackPressed, but the override only forwards to super.onBackPressed(). When there is nothing left to pop, that closes the screen at once. For a screen whose purpose is modifying an existing entrustment, this is the costliest accidental tap available, because input that has not been submitted probably lives only in the form's views and goes away with them. The override is the natural place for a confirmation, since the system back key arrives there.

I want the question asked only when back would really leave the screen. The superclass handling pops the support fragment back stack before it finishes the activity, so I check getBackStackEntryCount() first and forward straight to super when it is above zero. With one entry on the stack, back pops it today and still pops it without a dialog. With zero entries, back closes the screen today; afterwards it shows the dialog and the activity stays until the user chooses. The form itself is probably not on that stack, which is worth confirming, because otherwise the first back press would remove it unprompted.

Asking only when a field has changed would be more precise, but the activity has no such knowledge in its back handling. It would need each form to report whether it is dirty, which spreads the work beyond this class. Always asking costs an extra tap for someone who only looked, and I accept that on an edit screen. A "press back twice" toast is another option, but it does not say that input will be lost, so a dialog with two named choices is clearer. I use the platform AlertDialog, which needs only two platform imports and no new dependency.

The discard button calls ModificationEntrustActivity.super.onBackPressed() rather than finish(), so a confirmed exit goes through the same handling that back uses now, including anything the base class may do there. Calling the activity's own onBackPressed() from the listener would simply open the dialog again. The keep-editing button has a null listener, since dismissing the dialog is all it must do. The dialog stays cancelable, so a second back press closes it and returns to the form instead of leaving. If the activity is recreated while the dialog is open, the question disappears and the user has to press back again, which is harmless.

One thing still has to be checked: if a form calls onBackPressed() itself after a successful submit, it would now meet the question and should call finish() instead. A toolbar arrow that finishes the activity directly would likewise bypass the prompt. A test should pin down four cases: back with an empty stack shows the dialog and does not finish, discard finishes, keep editing leaves the activity running, and back with one stack entry pops it with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.taldetor.jzhf.ui.entrust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -84,8 +86,32 @@
         return fragment;
     }
 
+    /**
+     * 返回时先确认，避免误触返回键丢失未提交的修改
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A page opened on top of the form just closes; only leaving the screen is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirmDialog();
+    }
+
+    //放弃修改前的确认提示
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("返回后，未提交的修改将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls super directly, as our own onBackPressed would ask again.
+                        ModificationEntrustActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
